On the bind-phone screen, tapping the commit button with a bad phone number or an empty verification code does nothing visible. The request is simply not sent, and the only trace is a log line. Users get no hint about which field is wrong, so the button looks broken.

When commit is refused, each invalid field should show its own error message beneath it. If both fields are wrong, both messages should appear. A message should disappear as soon as the user starts correcting that field. Valid input should still be sent exactly as it is today.

Today the commit branch of onViewClicked is guarded by `userphone() && getCode()`. userphone() rejects any text that isPhone does not accept and logs "不是正确手机号". getCode() returns false for an empty trimmed code and does nothing else. The comment above the branch already admits that a failure shows no toast, only a log line. The code-button path does tell the user about a bad number, with the toast "请输入正确的手机号". The commit path is the one that fails silently.

The layout already wraps both inputs in TextInputLayout views, bound as textUserphone and textCode, and nothing ever uses them beyond binding. TextInputLayout is built for exactly this kind of per-field message. So I prefer it to adding another toast. A toast can name only one problem at a time and disappears while the user is still looking for the field. An error under the field stays next to the input it describes.

The check itself stays where it is. userphone() sets "请输入正确的手机号" on textUserphone in its rejection branch, reusing the toast text so both paths say the same thing. getCode() sets "请输入验证码" on textCode before returning false. Neither method changes what it returns, so the decision to send the request is unchanged.

The `&&` short-circuit matters. With it, an invalid phone means getCode() never runs, and an empty code would only be reported on the next tap. I evaluate both into local booleans first, then test them together, so one tap shows every problem. For valid input this changes nothing, because both methods already ran in that case.

Errors also have to go away. Without clearing, the message under the phone field would stay after the user fixes the number, until the next commit. I add one private helper that attaches a TextWatcher to an EditText. In afterTextChanged it clears the error on the matching layout and turns errorEnabled off so the reserved space collapses. It only acts when an error is currently set, so ordinary typing does nothing. The helper is called for both pairs in initView, right after ButterKnife.bind there, because the views are bound at that point. onCreate binds a second time, so registering there as well would probably attach two watchers, and I leave onCreate alone. This needs an import of android.text.TextWatcher. Editable is already imported.

Take the phone "12812345678" with an empty code. Today userphone() fails because the second digit is 2, getCode() is skipped, nothing is posted and the screen shows nothing. After the change, both fields show their errors and nothing is posted. Take "13812345678" with an empty code. Today userphone() passes, getCode() returns false, and again nothing is visible. After the change, only the code field shows "请输入验证码". The phone field has no error, and the request is still not sent.

Things that must stay the same: the parameter map, the endpoint string and the onSuccess branching are untouched. The code-button path keeps its toast. The comment above the commit branch currently says a failure is silent, so I reword it along with the userphone and getCode doc comments. The field names and onViewClicked keep their signatures, so the generated binding class still calls target.onViewClicked unchanged. Screens that open this activity are unaffected.

A test should pin down several things. Tapping commit with both fields invalid sets both errors and posts nothing. Tapping with a valid number and an empty code sets only the code error. Typing into a field with an error clears that error and leaves the other field's error alone. Valid input posts the same parameters as before and leaves no error on either field.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +89,8 @@
     public void initView() {
         ButterKnife.bind(this);
         setUpBarColor(R.id.titleBar);
+        clearErrorOnInput(edittextUserphone, textUserphone);
+        clearErrorOnInput(edittextCode, textCode);
     }
 
     @Override
@@ -124,9 +127,11 @@
                 }
                 break;
             case R.id.btn_commit:
-                // Nothing is sent unless the phone is valid and the code is non-empty; a failure
-                // here shows no toast, only a log line from userphone.
-                if (userphone() && getCode()) {
+                // Nothing is sent unless the phone is valid and the code is non-empty. Both are
+                // checked on every tap so each invalid field shows its own error beneath it.
+                boolean phoneValid = userphone();
+                boolean codeValid = getCode();
+                if (phoneValid && codeValid) {
                     Map<String, String> mapPw = new HashMap<>();
                     mapPw.put("phone", edittextUserphone.getText().toString().trim());
                     mapPw.put("ver_number", edittextCode.getText().toString().trim());
@@ -145,27 +150,54 @@
     }
 
     /**
-     * True when the trimmed code text is non-empty; its format is not checked.
+     * True when the trimmed code text is non-empty; its format is not checked. An empty code
+     * shows an error under the code field.
      */
     private boolean getCode() {
         if (TextUtils.isEmpty(edittextCode.getText().toString().trim())) {
+            textCode.setError("请输入验证码");
             return false;
         }
         return true;
     }
 
     /**
-     * Returns true exactly when isPhone accepts the text; text that fails isPhone is logged and
-     * rejected whatever its length.
+     * Returns true exactly when isPhone accepts the text; text that fails isPhone is logged,
+     * shows an error under the phone field and is rejected whatever its length.
      */
     private boolean userphone() {
         if (!isPhone(edittextUserphone.getText())) {
             if (edittextUserphone.getText().length() != 11 || !isPhone(edittextUserphone.getText())) {
                 LogUtil.getInstense().e("不是正确手机号");
+                textUserphone.setError("请输入正确的手机号");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Hides the error under the given field as soon as its text changes, so a message left by a
+     * refused commit does not linger while the user corrects the input.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
